When a page in the image pager holds a picture stored on the device, the whole decode happens on the UI thread while the page is being built. Large camera photos therefore freeze opening and swiping, and the loading state never gets a chance to appear.

Local pictures should load without blocking the interface. Their page should show the loading state until the picture is ready, then the picture or the failure state, as before. Until then the page counts as not loaded, as a remote one does. Work for pages swiped away, or for a closed screen, should be dropped.

The local branch of loadImage does everything in one go. It reads the bounds with BitmapFactory.decodeFile, asks PublishUtils.findBestSampleSize for a sample size, decodes the file a second time for real, and then sets the bitmap or the failure state on the page. All of it runs inside the call that instantiateItem makes, and the pager calls instantiateItem on the UI thread. Until the second decode returns, nothing else in the window can draw or react.

That also makes the loading state pointless for these pages. instantiateItem calls showLoadingView and then loadImage, and only afterwards adds the view to the container. By the time a local page is attached it is already in its success or failure state, so the user sees a frozen screen where a loading page was intended. The comment there admits as much, since it says only Glide loads may switch the state later.

The cost is multiplied by how a pager works. It builds neighbouring pages ahead of the visible one, so opening on a local photo pays for several decodes in a row before the first frame. Each swipe pays again for the page that comes into range. Sampling down limits the memory of the result, but the decoder still has to work through the compressed file.

Take a 4000 by 3000 JPEG. Under the present lines the bounds pass fills outWidth with 4000 and outHeight with 3000, a sample size is chosen, and the second pass produces the bitmap, all before loadImage returns. If the sample size comes out as 2, the result is 2000 by 1500 pixels, which at two bytes per pixel in RGB_565 is about 6 million bytes. With the new lines the numbers are the same, but loadImage returns after starting a DecodeFileTask, the page is attached in its loading state, and the bitmap arrives in onPostExecute.

For a path whose file is missing, the present lines get null from the second decodeFile and call showFailView at once. In the new lines doInBackground returns the same null, and onPostExecute calls showFailView. The outcome is identical; only the moment differs, with the loading state shown briefly first. A malformed URI is still handled before any task exists, because that return sits above the lines I replace.

I considered handing local files to Glide too, since the other branch already uses it. That would be shorter, but it would change how the picture is prepared: the sampling through findBestSampleSize and the RGB_565 options would give way to Glide's own sizing, and the remote branch tags the page with the url, whereas a local page is tagged with its file path. I want the same pixels and the same tag as today, so I keep the decode and only move it. AsyncTask does that with nothing beyond the platform.

The task uses plain execute rather than a parallel executor. On current platform versions that runs tasks one after another, which suits this screen: only one large decode is in flight at a time, so memory peaks stay as they are now. The price is that the visible page may wait behind others, which is why discarding stale work matters.

Pages come and go while decodes are pending, so each task has to be tied to its page. I keep a map from the page view to its task. I do not park the task in the view's tag, because the tag already carries the path once the picture is shown, and something that expects a string there could trip over it. Every call of instantiateItem creates a fresh MutilStateView, so a key never stands for two pages.

destroyItem removes the entry for its page and cancels the task if there is one. A cancelled AsyncTask never reaches onPostExecute, so a detached page is not given a bitmap. A task that is still queued does not start decoding at all, and one that is running checks isCancelled between the two passes and skips the expensive one. If the second pass is already under way it runs to its end, and onCancelled recycles the bitmap, which is safe because no view has ever held it. I pass false to cancel, since interrupting the thread would gain little in the middle of a native decode.

The same reasoning applies when the whole screen goes away. finish only adds a fade to the exit, and the system can destroy an activity without it, so onDestroy is the right place to cancel whatever is left. It loops over the values, cancels each task and clears the map. Cancelling does not call back synchronously, so nothing touches the map during the loop. If the activity ends before any page exists, the map is empty and the loop does nothing.

Threading stays simple. The map is only used from instantiateItem's call into loadImage, from destroyItem, from onPostExecute and from onDestroy, all on the UI thread, so it needs no lock. The screen size is read in the constructor, also on the UI thread, and kept in final fields. What runs in the background is options, which builds a new object on every call, BitmapFactory, and findBestSampleSize. That last one takes four numbers and is probably pure arithmetic, but I should confirm it keeps no shared state.

One visible consequence deserves care. The tag is still set only on success, but success now comes later, so for a moment a local page has no tag. The save action probably reads that tag, in which case choosing it during loading has no effect for a local picture, the same as for a remote one that has not arrived. I accept that rather than setting the path early, because an early tag would make a picture that fails to decode look saveable, which it is not today.

The screen is opened from the encyclopedia activity, from the HTML text helper and from the script handler. None of them needs to change, since they only start the activity and the way it is started is untouched. The comment in instantiateItem does need to change: it singles out Glide loads as the ones that finish later, and from now on both kinds do.

A test should pin down the order of states: right after instantiateItem a local page shows loading and has no tag, and after the background work is drained it shows the picture and carries the file path. A missing file should end in the failure state with no tag. The cancelling needs its own cases: destroy a page while its task is queued and check that the view never leaves the loading state, then do the same by destroying the activity. A last check that the map is empty once all pages are settled would catch a leaked view.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +37,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePagerActivity extends DictToolBarActivity {
     private static final String TAG = "ImagePagerActivity";
@@ -57,6 +60,11 @@
      * up.
      */
     private File mDirDcim;
+    /**
+     * Decodes of local images that have not delivered yet, keyed by the page waiting for them.
+     * Only touched on the UI thread.
+     */
+    private final Map<View, DecodeFileTask> mDecodeTasks = new HashMap<View, DecodeFileTask>();
 
     private static final String IMAGE_SAVE_PATH = "youdao/photos";
 
@@ -313,6 +321,16 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No page is left to show what is still queued or being decoded.
+        for (DecodeFileTask task : mDecodeTasks.values()) {
+            task.cancel(false);
+        }
+        mDecodeTasks.clear();
+        super.onDestroy();
+    }
+
     /**
      * Holds one MutilStateView per URL; instantiateItem returns that view itself as the page key,
      * which is why isViewFromObject compares by identity.
@@ -334,8 +352,8 @@
         public View instantiateItem(ViewGroup container, int position) {
             MutilStateView stateView =
                     new MutilStateView(container.getContext());
-            // The page shows the loading state until loadImage switches it to success or failure,
-            // which for Glide loads may happen later.
+            // The page shows the loading state until the load started by loadImage switches it to
+            // success or failure, which for local and remote images alike happens later.
             stateView.showLoadingView();
             String url = mUrls.get(position);
             loadImage(stateView, url);
@@ -349,6 +367,11 @@
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
             container.removeView((View) object);
+            // A local image still being decoded for this page is not wanted any more.
+            DecodeFileTask task = mDecodeTasks.remove(object);
+            if (task != null) {
+                task.cancel(false);
+            }
         }
 
         @Override
@@ -387,25 +410,10 @@
                 return;
             }
 
-            // Bounds first, so that a camera photo is decoded sampled down to about the screen's size.
-            BitmapFactory.Options options = options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns
-            // no bitmap.
-            BitmapFactory.decodeFile(uri.getPath(), options);
-            options.inSampleSize = PublishUtils.findBestSampleSize(getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels, options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
-            // The second pass decodes with the chosen sample size; a null result, e.g. for a
-            // missing or unreadable file, shows the failure state.
-            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
-            if (bitmap == null) {
-                stateView.showFailView();
-            } else {
-                stateView.getImageView().setImageBitmap(bitmap);
-                stateView.showSuccessView();
-                stateView.setTag(uri.getPath());
-            }
+            // Remembered by page, so that destroyItem and onDestroy can cancel the decode.
+            DecodeFileTask task = new DecodeFileTask(stateView, uri.getPath());
+            mDecodeTasks.put(stateView, task);
+            task.execute();
         } else {
 
             try {
@@ -444,6 +452,64 @@
 
 
     /**
+     * Decodes one local image in the background and then switches its page to success or failure.
+     * Once cancelled it leaves the page alone.
+     */
+    private class DecodeFileTask extends AsyncTask<Void, Void, Bitmap> {
+        private final MutilStateView mStateView;
+        private final String mPath;
+        private final int mScreenWidth;
+        private final int mScreenHeight;
+
+        private DecodeFileTask(MutilStateView stateView, String path) {
+            mStateView = stateView;
+            mPath = path;
+            mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+            mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Bounds first, so that a camera photo is decoded sampled down to about the screen's size.
+            BitmapFactory.Options options = options();
+            options.inJustDecodeBounds = true;
+            // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns
+            // no bitmap.
+            BitmapFactory.decodeFile(mPath, options);
+            // The page may be gone by now, which makes the expensive pass pointless.
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = PublishUtils.findBestSampleSize(mScreenWidth, mScreenHeight,
+                    options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // The second pass decodes with the chosen sample size; the result is null e.g. for a
+            // missing or unreadable file.
+            return BitmapFactory.decodeFile(mPath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mDecodeTasks.remove(mStateView);
+            if (bitmap == null) {
+                mStateView.showFailView();
+            } else {
+                mStateView.getImageView().setImageBitmap(bitmap);
+                mStateView.showSuccessView();
+                mStateView.setTag(mPath);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Cancelled during the second pass: no view ever got this bitmap, so free it at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * RGB_565 uses two bytes per pixel instead of ARGB_8888's four and drops alpha; dithering
      * softens the banding from the fewer colours.
      */
